In `Const`, the namespace `info.zalvirex.passport` is typed out in full in all twelve bundle and account-data keys, and the `auth` root is typed out in eight of the nine request paths. A slip in any one of them still compiles and shows up only at run time, as a missing value or a wrong URL. Each of these shared parts should be written in one place, with a note on what depends on it. Every existing constant must keep its name and exact value and stay usable as an annotation argument.

The constants fall into two families with a common beginning. Twelve keys start with `info.zalvirex.passport`, spread over the parameter keys, the user data keys and the account parameter keys. Eight request paths start with `auth`, and `ACCOUNT_INFO`, which is `account/phone`, is the only path that does not. Nothing in the code states either rule, so a reader has to compare the literals to discover it.

The cost is that the compiler cannot help with a mistake. If a new key were written as `info.zalvirex.pasport.something`, it would be a perfectly valid string. Code that uses the constant on both sides would still agree with itself, but anything that expects the proper namespace would find nothing. The authenticator reads the operation type with `options.getInt(Const.ACCOUNT_OPERATIONS_TYPE_KEY)`, and `getInt` returns 0 for an absent key, which neither `CREATE_ANONYMOUS_ACCOUNT_TYPE` nor `CREATE_ACCOUNT_WITH_PHONE_TYPE` should mean. A mismatched key therefore fails quietly.

I put the namespace in a private `KEY_PREFIX` and the path root in a private `AUTH_PATH`, and build the other constants from them with string templates. Kotlin accepts a template as a `const val` initializer when everything inside it is itself a constant, so the results remain compile-time constants. That matters because the service interfaces pass `Const.ANON_AUTH`, `Const.ADD_PHONE_NUMBER` and `Const.DELETE` to Retrofit annotations, which accept nothing else. A helper function that joins a prefix and a name would read about as well, but its result could not be a `const val`.

I also considered nested objects, one for keys and one for paths. That would group things more strongly, but callers refer to `Const.API_URL` and `Const.ACCOUNT_INFO` directly, so the old names would have to remain as aliases and the list would grow instead of getting clearer. Keeping the two shared parts private means that the public set of names does not change at all.

The values must come out the same, character for character. `AUTH_TOKEN_TYPE` is the literal `info.zalvirex.passport.auth_token_type_all` today, and `"$KEY_PREFIX.auth_token_type_all"` gives that same string, because a simple template name ends at the dot and the dot is then ordinary text. `REFRESH_TOKEN` is `auth/token/refresh` today, and `"$AUTH_PATH/token/refresh"` gives it again, since the slash also ends the name.

Two paths need a closer look. `DELETE` contains `{uuid}`, which is a Retrofit placeholder and must reach the annotation untouched. Braces have a meaning in a Kotlin string only directly after a dollar sign, so `"$AUTH_PATH/account/{uuid}"` still yields `auth/account/{uuid}`. `ADD_PHONE_NUMBER` is the bare root `auth`, so it becomes `AUTH_PATH` itself with no slash appended, because a trailing slash would make it a different URL. `ACCOUNT_INFO` stays a plain literal, as it does not live under that root.

The comments have to follow. The existing remark about leading slashes applies to all the paths, so it now sits on `AUTH_PATH` and also says that every path except `ACCOUNT_INFO` starts there. `KEY_PREFIX` gets a warning that its value must not change, since accounts already saved on a device probably hold data under these keys and other apps may pass them too. With the namespace in one place, a careless edit would affect all twelve keys at once, so the warning belongs right there. One drawback I accept is that a text search for a complete key no longer finds its declaration, although a search for its last part still does.

A test should compare each of the twelve keys and nine paths with its full literal, written out by hand. Building the expected values from a shared prefix in the test would repeat the same construction and could miss a lost dot or slash. The cases I would insist on are `DELETE` with its placeholder intact, `ADD_PHONE_NUMBER` as exactly `auth`, and one key from each of the three groups. That the service interfaces still compile confirms that the paths remain valid annotation arguments.

@@ -11,11 +11,17 @@
  */
 object Const {
 
+    /**
+     * Namespace of every bundle and account-data key below. Saved accounts and other apps may rely
+     * on the resulting strings, so this value must not change.
+     */
+    private const val KEY_PREFIX = "info.zalvirex.passport"
+
     // Parameters bundles key.
-    const val AUTH_TOKEN_TYPE = "info.zalvirex.passport.auth_token_type_all"
-    const val API_URL = "info.zalvirex.passport.api_url"
-    const val IS_DEBUG_KEY = "info.zalvirex.passport.debug_mode"
-    const val IS_DEBUG_TAG_KEY = "info.zalvirex.passport.debug_tag"
+    const val AUTH_TOKEN_TYPE = "$KEY_PREFIX.auth_token_type_all"
+    const val API_URL = "$KEY_PREFIX.api_url"
+    const val IS_DEBUG_KEY = "$KEY_PREFIX.debug_mode"
+    const val IS_DEBUG_TAG_KEY = "$KEY_PREFIX.debug_tag"
 
     // Headers keys and values.
     const val HEADER_ACCEPT_KEY = "Accept"
@@ -32,32 +38,33 @@
     const val HEADER_PLATFORM_NAME_VALUE = "android"
 
     // User account's bundles key.
-    const val USER_DATA_UUID_KEY = "info.zalvirex.passport.uuid"
-    const val USER_DATA_PHONE_KEY = "info.zalvirex.passport.account_phone"
-    const val USER_DATA_ACCOUNT_VERSION_KEY = "info.zalvirex.passport.account_version"
-    const val USER_DATA_APP_PACKAGES_KEY = "info.zalvirex.passport.app_packages_key"
+    const val USER_DATA_UUID_KEY = "$KEY_PREFIX.uuid"
+    const val USER_DATA_PHONE_KEY = "$KEY_PREFIX.account_phone"
+    const val USER_DATA_ACCOUNT_VERSION_KEY = "$KEY_PREFIX.account_version"
+    const val USER_DATA_APP_PACKAGES_KEY = "$KEY_PREFIX.app_packages_key"
 
     // Account parameters, created in this app.
-    const val ACCOUNT_OPTIONS_ACCESS_TOKEN_KEY = "info.zalvirex.passport.access_token_key"
-    const val ACCOUNT_OPTIONS_REFRESH_TOKEN_KEY = "info.zalvirex.passport.refresh_token_key"
-    const val ACCOUNT_USER_DATA_KEY = "info.zalvirex.passport.user_data_key"
-    const val ACCOUNT_OPERATIONS_TYPE_KEY = "info.zalvirex.passport.create_account_operations_type"
+    const val ACCOUNT_OPTIONS_ACCESS_TOKEN_KEY = "$KEY_PREFIX.access_token_key"
+    const val ACCOUNT_OPTIONS_REFRESH_TOKEN_KEY = "$KEY_PREFIX.refresh_token_key"
+    const val ACCOUNT_USER_DATA_KEY = "$KEY_PREFIX.user_data_key"
+    const val ACCOUNT_OPERATIONS_TYPE_KEY = "$KEY_PREFIX.create_account_operations_type"
 
     // Constants for request execution.
     const val CONNECTION_TIMEOUT: Long = 20
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's path instead of
-     * replacing it.
+     * replacing it. Every path below except ACCOUNT_INFO starts with AUTH_PATH.
      */
-    const val REFRESH_TOKEN = "auth/token/refresh"
-    const val ANON_AUTH = "auth/anonymous/v2"
-    const val ADD_PHONE_NUMBER = "auth"
+    private const val AUTH_PATH = "auth"
+    const val REFRESH_TOKEN = "$AUTH_PATH/token/refresh"
+    const val ANON_AUTH = "$AUTH_PATH/anonymous/v2"
+    const val ADD_PHONE_NUMBER = AUTH_PATH
     const val ACCOUNT_INFO = "account/phone"
-    const val DELETE = "auth/account/{uuid}"
-    const val VERIFY_PHONE_BY_SMS = "auth/token/sms/v2"
-    const val PUSH = "auth/token/device"
-    const val LOGOUT = "auth/account/logout"
-    const val SWITCH = "auth/account/switch"
+    const val DELETE = "$AUTH_PATH/account/{uuid}"
+    const val VERIFY_PHONE_BY_SMS = "$AUTH_PATH/token/sms/v2"
+    const val PUSH = "$AUTH_PATH/token/device"
+    const val LOGOUT = "$AUTH_PATH/account/logout"
+    const val SWITCH = "$AUTH_PATH/account/switch"
 
 
     // Operations for creating account.
